Scripts that show a choice dialog pay more than they need to each time, and the cost grows with the number of choices. Every choice gets its own click listener object and a boxed index tag. Closing the dialog also creates a new exception whose stack trace covers the whole call chain beneath the wait, which includes the script engine. Scripts that offer long lists, or ask many questions in a row, should see this cost fall. What the user sees, the default pick and the value returned must stay exactly as they are.

The constructor builds one RadioButton per entry in choices. For each one it stores the index with rb.setTag(i) and attaches a new anonymous View.OnClickListener. That listener unboxes the tag back into mSelected. So a dialog with N choices allocates N listener objects, and each one holds a reference to the enclosing Choice. All N do the same thing. The only difference between them is which button they are attached to, and the click already passes that button in as v.

The tag adds a second per-choice allocation. rb.setTag(i) autoboxes the int through Integer.valueOf. That reuses cached instances only for values from -128 to 127, so every index from 128 upward creates a fresh Integer. It is stored in the view's tag field for the life of the dialog, and the click cast unboxes it again. For a list of 200 entries the present code creates 200 listeners and 72 new Integer objects, and none of them carries information the button does not already have.

The cleanest place for the index is the view id. A button's id is a plain int field, so it costs nothing extra. RadioGroup needs an id on each child anyway: when a child arrives without one, it probably generates one itself so it can track which child is checked. If I give each button an id of CHOICE_ID_BASE + i before rg.addView(rb), the group uses that id instead of inventing one. A single listener, held in a field and shared by every button, can then compute mSelected as v.getId() - CHOICE_ID_BASE. The cast to RadioButton goes away too, because getId is defined on View.

I set the base to 1 rather than 0. View.NO_ID is -1 and 0 is not a useful id, so shifting by one keeps every button's id positive and meaningful. These small ids do not clash with the ids the layout uses to find tvItem, rg, bt_ok and bt_cancel. Those are resource ids from the generated R class and probably sit far above any realistic choice count. The new ids are also never looked up by findViewById from outside the group.

I considered a few other ways to share the listener. I could have kept the tag and shared only the listener. That removes the bigger allocation but keeps the boxing, and the id route is no harder. I could have used rg.indexOfChild(v) and stored nothing at all. But that assumes the group's children are exactly the buttons added here, and the dlg_choice layout might declare something inside rg. Reading the id does not depend on that. I also looked at replacing the click listeners with the group's OnCheckedChangeListener. That changes when mSelected gets written, because it also fires on programmatic checks. I want to keep the present rule that only a tap changes the pick, and a shared OnClickListener keeps it exactly.

The default handling stays as it is. The loop still compares defChoice with i, keeps rbDef and copies defChoice into mSelected. After the loop, rbDef.setChecked(true) still marks the button without firing the click listener, so the existing comment there remains true. If defChoice is out of range, for example 5 with three choices, no button matches, mSelected stays -1, and OK returns -1 as the field's doc comment says.

Two examples show the behaviour is unchanged. Take three choices and defChoice 0. Today the first button is checked and mSelected starts at 0. A tap on the third button reads its tag, 2, and OK returns 2. With the new lines the first button is still checked and mSelected starts at 0. The third button has id 3, the shared listener computes 3 - 1 = 2, and OK returns 2. Cancel in either version returns -1, because hasClickedOK stays false.

The second cost is in showWaitOnDismiss. The dismiss listener posts a message, and the Handler's handleMessage throws to break out of Looper.loop(). It currently throws a brand-new RuntimeException every time. Building a Throwable records the whole stack of the throwing thread. On this path that stack is the nested loop, plus everything that called showWaitOnDismiss. The only caller I know of is JsUtils, which calls it from a running script, so the interpreter's frames are probably underneath and the stack can be deep. All of that is walked and stored only to be thrown away by an empty catch.

The exception works purely as a signal, so it does not need a fresh instance or a trace. I add a small private static nested class, LoopExit, that extends RuntimeException and overrides fillInStackTrace to return this, and keep one static final instance of it. Sharing that instance across calls and threads is safe here. It carries no message, no cause and no trace, and the only thing done with it is catching it. Overriding fillInStackTrace, rather than using the four-argument Throwable constructor that disables the trace, keeps it working on older platform levels, where that constructor may be missing. A serialVersionUID keeps the class in line with the usual Serializable warning for exception subclasses.

The catch clause stays catch (RuntimeException e2) and stays empty. Narrowing it to LoopExit would look tidier. But any other runtime exception escaping from the loop would then propagate to the script instead of being swallowed, and that would change how callers behave. That change is not what this work is about. I only add a comment saying that the sentinel is the expected way out and that everything else is swallowed as before. The return statement after the catch is untouched.

The Handler comment says the message throws and that the exception ends Looper.loop(). That is still true. I extend it to say the exception is the shared, traceless sentinel, so nobody later replaces it with new RuntimeException() thinking it was an oversight. The dismiss listener and the way it posts the message stay the same.

Nothing outside the class changes. The constructor signature, showWaitOnDismiss and its return value are all as before, so the call in JsUtils compiles and gets the same int. The new members are private, so no other code can come to depend on them. Because the listener is a field initialiser, it exists before the constructor body runs and is ready when the loop attaches it.

A test should check that tapping the button at index k and then OK returns k. It should cover indices on both sides of 127 to show that the id arithmetic holds where the old tags would have allocated. It should check that defChoice is honoured without any tap, that an out-of-range defChoice plus OK returns -1, and that Cancel or a tap outside returns -1. A second call to showWaitOnDismiss on another Choice should also end its wait correctly, which shows that the one shared sentinel ends each nested loop in turn.

@@ -25,6 +25,30 @@
 
 public class Choice {
 
+	/**
+	 * Offset between a choice index and the view id given to its radio button. Ids start above
+	 * zero so that no button carries View.NO_ID or the id 0.
+	 */
+	private static final int CHOICE_ID_BASE = 1;
+
+	/**
+	 * Thrown by the dismiss handler to end the nested Looper.loop(). It is created once and
+	 * carries no stack trace, so closing a dialog does not walk and record the whole calling
+	 * stack beneath the wait every time.
+	 */
+	private static final class LoopExit extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+
+	}
+
+	private static final LoopExit LOOP_EXIT = new LoopExit();
+
 	private AlertDialog.Builder mDialog = null;
 	private AlertDialog mAlertDialog = null;
 	/**
@@ -33,6 +57,19 @@
 	 */
 	private int mSelected = -1;
 	private boolean hasClickedOK = false;
+
+	/**
+	 * One listener shared by every radio button. A button's id minus CHOICE_ID_BASE is its
+	 * index, so tapping the third button sets mSelected to 2.
+	 */
+	private final View.OnClickListener mChoiceClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mSelected = v.getId() - CHOICE_ID_BASE;
+		}
+
+	};
 
 	public Choice(Context context, String title, String prompt, String choices[], int defChoice) {
 
@@ -49,21 +86,14 @@
 		for (int i = 0; i < choices.length; i++) {
 			RadioButton rb = new RadioButton(context);
 			rb.setText(choices[i]);
-			// The tag carries the button's index for the click listener; tapping the third button
-			// sets mSelected to 2.
-			rb.setTag(i);
+			// The id carries the button's index for the shared click listener, so no boxed tag
+			// and no listener object is created per choice.
+			rb.setId(CHOICE_ID_BASE + i);
 			if (defChoice == i) {
 				rbDef = rb;
 				mSelected = defChoice;
 			}
-			rb.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mSelected = (Integer) ((RadioButton) v).getTag();
-				}
-
-			});
+			rb.setOnClickListener(mChoiceClick);
 
 			rg.addView(rb);
 		}
@@ -112,13 +142,14 @@
 	public final int showWaitOnDismiss() {
 
 		// The Handler is bound to the calling thread's Looper. Its message throws, and that
-		// exception is what ends Looper.loop() below.
+		// exception is what ends Looper.loop() below. The shared LOOP_EXIT sentinel is thrown
+		// instead of a new exception, so no stack trace is captured on the way out.
 		final Handler handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message mesg)
 			{
-				throw new RuntimeException();
+				throw LOOP_EXIT;
 			}
 		};
 
@@ -140,6 +171,8 @@
 		}
 		catch (RuntimeException e2)
 		{
+			// LOOP_EXIT is the expected way out; any other runtime exception from the loop is
+			// swallowed as well.
 		}
 		
 		return hasClickedOK ? mSelected : -1;
